The blocked Wi-Fi screen writes to its database in three places, and each spells out its own open and close. The switch and delete handlers share the activity's adapter, but adding a name builds a second database adapter of its own. That makes the write paths easy to drift apart. All three should go through one consistent way of opening for writing, doing the change and closing. What the user sees must not change.

The activity changes the blocked table in three callbacks. onSwitchChanged calls mDB.open(true), looks up the item, sets its checked state, calls updateBlocked and then mDB.close(). onButtonClick reads the item, calls mDB.open(true) and deleteBlocked, then closes. onClick does the same dance a third way. It builds a fresh DBAdapter just for the insert and opens it writable. It shows the toasts and updates the list while that instance is still open, and only then closes it. The comment there even has to explain that mDB is left alone. So the sequence "open writable, one change, close" is written out three times, and one copy uses a different object for no reason the code shows.

I want a single private helper that opens mDB writable, runs one change against it and closes it. Each callback then only states what it changes. The insert needs its result and the other two do not, so the change is a small interface that receives the DBAdapter and returns whether the write succeeded. Update and delete return true. The insert returns whether insertBlocked gave something other than -1. The file already works with Android's support classes, and nothing shows lambdas in use, so I use anonymous classes with final locals. I considered a helper that only returns mDB after opening it. That still leaves every caller to remember the close, which is the part that drifted. I also considered keeping the separate instance in onClick. That keeps the inconsistency the refactor is meant to remove.

The order of side effects has to stay. In onSwitchChanged the item is now looked up and its checked state set before the database opens, not after. Nothing in that lookup touches the database, so the same update call with the same arguments still runs. In onButtonClick the item is still read before removeItem, and deleteBlocked still runs before the list row is removed and notifyItemRemoved fires. In onClick the toasts and the notifyItemInserted call now run after the database is closed rather than while it is open. The list and the toast do not depend on the open connection, so that is harmless. blockWiFi still runs after the close and whatever the insert returned, so the comment above it stays true. The comment about the separate instance becomes false and has to be replaced.

Two examples. Toggling the row "HomeNet" off calls updateBlocked("HomeNet", false) between an open and a close of mDB, now and after the change. Confirming the dialog with an empty name makes insertBlocked return -1. Today that shows message_ap_duplicated, closes the extra adapter and calls blockWiFi. Afterwards the helper returns false, the same toast shows, no row is added, and blockWiFi is still called.

The existing list activity test that starts this activity should keep passing unchanged. A useful additional test would add a new name through the dialog and check two things: the adapter count grows by one, and a second add of the same name shows the duplicate toast without adding a row.

@@ -95,24 +95,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One change to the blocked table; returns whether it succeeded.
+     */
+    private interface BlockedWrite {
+        boolean run(DBAdapter db);
+    }
+
+    // Every write opens mDB writable, runs the single change and closes it again.
+    private boolean writeBlocked(BlockedWrite write) {
+        mDB.open(true);
+        boolean result = write.run(mDB);
+        mDB.close();
+        return result;
+    }
+
     @Override
     public void onSwitchChanged(CompoundButton buttonView, boolean isChecked, int position) {
-        mDB.open(true);
-        GarooListAdapter.Item item = mListAdapter.getItem(position);
+        final GarooListAdapter.Item item = mListAdapter.getItem(position);
         item.setChecked(isChecked);
         // updateBlocked matches the exact name, so only that row's block text changes.
-        mDB.updateBlocked(item.getText(), item.isChecked());
-        mDB.close();
+        writeBlocked(new BlockedWrite() {
+            @Override
+            public boolean run(DBAdapter db) {
+                db.updateBlocked(item.getText(), item.isChecked());
+                return true;
+            }
+        });
     }
 
     @Override
     public void onButtonClick(View v, int position) {
         // The name is taken before the adapter drops the item, since it is the key that
         // deleteBlocked matches exactly.
-        GarooListAdapter.Item item = mListAdapter.getItem(position);
-        mDB.open(true);
-        mDB.deleteBlocked(item.getText());
-        mDB.close();
+        final GarooListAdapter.Item item = mListAdapter.getItem(position);
+        writeBlocked(new BlockedWrite() {
+            @Override
+            public boolean run(DBAdapter db) {
+                db.deleteBlocked(item.getText());
+                return true;
+            }
+        });
 
         // The database row is deleted first, then the list row; notifyItemRemoved moves the
         // following rows up by one.
@@ -144,15 +167,18 @@
     public void onClick(DialogInterface dialog, int which) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
             EditText wifiName = (EditText)mInputView.findViewById(R.id.editText);
-            String wifiNameString = wifiName.getText().toString();
-            // A separate DBAdapter instance is opened writable just for this insert, and mDB is
-            // left untouched.
-            DBAdapter db = new DBAdapter(BlockWiFiActivity.this);
-            db.open(true);
+            final String wifiNameString = wifiName.getText().toString();
+            // The insert goes through the same writable mDB as the switch and delete callbacks.
             // insertBlocked returns -1 for an empty name, for a name that contains any stored
             // name, and for one matched by its LIKE check, so all three cases show the duplicate
             // message.
-            if (db.insertBlocked(wifiNameString, true) == -1) {
+            boolean inserted = writeBlocked(new BlockedWrite() {
+                @Override
+                public boolean run(DBAdapter db) {
+                    return db.insertBlocked(wifiNameString, true) != -1;
+                }
+            });
+            if (!inserted) {
                 Toast.makeText(this, R.string.message_ap_duplicated, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.added, Toast.LENGTH_SHORT).show();
@@ -160,7 +186,6 @@
                 // The new item sits at the end, so its index is the item count minus one.
                 mListAdapter.notifyItemInserted(mListAdapter.getItemCount() - 1);
             }
-            db.close();
 
             // This call runs after the database is closed and regardless of the insert result.
             new GarooWiFi(this).blockWiFi();
